Events are stored together with their metadata, but there is no way to get that metadata back. Loading events for a transport context always hands out each event with an empty metadata map, even though the rows were written and are kept until the event is deleted. A dispatcher that needs a value like the network type recorded with an event cannot get it. Callers should be able to ask for events with their stored metadata filled in. Existing calls should keep returning exactly what they return today, empty maps included.

Today `persist` writes one `events` row and then one `event_metadata` row per entry of `event.metadata`, all inside one transaction. The read side ignores the second table. `loadEvents` queries only `_id`, `transport_name`, `timestamp_ms` and `payload` from `events`, filtered on backend name, priority ordinal and the `extrasOf` string. It builds every `EventRecord` with a fresh `new HashMap<>()`, and a comment says so outright: metadata is not queried. The metadata is effectively write-only. It is stored, cascades on delete, and never comes back out.

I don't want to change what the existing three-argument `loadEvents` returns. The dispatch handler calls it twice and merges the results, and it may rely on the cheap single query. So I'll add an option. There will be a four-argument `loadEvents` taking a `boolean withMetadata`. The current signature will delegate to it with `false`, which keeps its results identical, empty maps included. Its doc comment "without their metadata" stays true.

The awkward part is getting the metadata into each record. `EventRecord` takes its metadata map in the constructor, and I don't know whether it copies that map. Filling maps after constructing the records is therefore risky. Instead I'll read the metadata first into a `Map<Long, Map<String, String>>` keyed by event id. Then, in the cursor loop, I pass each event's map, or an empty `HashMap` when it has none. Tests already pass `Map.of(...)` to the constructor, so a `Map` argument is accepted.

How do I know which event ids to read metadata for before the events query has run? One option is a second pass: run the events query, collect the ids, and use `toIdList` to build an `IN (...)` list. That needs the records built before the metadata exists, which is the problem above. The other option is a single `rawQuery` on `event_metadata` with `event_id IN (SELECT _id FROM events WHERE backend_name = ? AND priority = ? AND extras = ? ORDER BY _id LIMIT n)`. That subquery picks exactly the rows the main query picks. I'll take that one. To keep the two queries from drifting apart, I'll build the selection arguments once as a `String[]` and pass that same array to both. The `extrasOf` encoding therefore matches on both sides, as the header comment requires.

The limit is concatenated as an int, the same value `String.valueOf(limit)` gives the main query. SQLite would treat a negative limit as no limit in the subquery, but `db.query` rejects a negative limit string, so odd values still throw in the main query. Metadata names are unique per event because `persist` writes them from a map, so a later `put` never overwrites an earlier one. Events without metadata rows get an empty map, as they do today. The metadata read and the events read are two statements. If another thread deletes an event between them, the extra map is simply never used. New inserts get higher ids and cannot push an already-selected older row out of the ordered, limited set.

An example from the program's own test setup: the store persists event 1 for `normal` with metadata net=wifi, and two `urgent` events with none. Today, `loadEvents(db, normal, 3)` returns one `StoredEvent` whose record has an empty map. After the change, the three-argument call returns the same thing. `loadEvents(db, normal, 3, true)` returns that event with {net=wifi}. For `urgent` both forms give two events with empty maps, since no `event_metadata` rows point at them.

Besides the new overload and the helper, the comment inside the loop has to be mended. It currently says metadata is not queried, which will be false when `withMetadata` is set. No schema or stored format changes. Only `event_metadata` is read, with columns the schema already defines.

A test should pin down four things. First, the three-argument form still yields empty maps. Second, the new flag returns the persisted name/value pairs for the right event. Third, events of another context don't leak metadata into the result. Fourth, with a limit smaller than the matching count, only metadata for the returned events is attached, and the order stays by `_id`.

@@ -110,22 +110,63 @@
 
     /** At most limit events of the context, oldest first, without their metadata. */
     public ArrayList<StoredEvent> loadEvents(SQLiteDatabase db, TransportContextImpl context, int limit) {
+        return loadEvents(db, context, limit, false);
+    }
+
+    /**
+     * At most limit events of the context, oldest first. With withMetadata each event carries the
+     * event_metadata rows stored with it; otherwise each event gets an empty map.
+     */
+    public ArrayList<StoredEvent> loadEvents(SQLiteDatabase db, TransportContextImpl context, int limit,
+            boolean withMetadata) {
         ArrayList<StoredEvent> events = new ArrayList<>();
+        // The same arguments select the events here and in loadMetadata, so both match one set of rows.
+        String[] selectionArgs = {context.backendName, String.valueOf(context.priority.ordinal()), extrasOf(context)};
+        Map<Long, Map<String, String>> metadataById =
+                withMetadata ? loadMetadata(db, selectionArgs, limit) : new HashMap<Long, Map<String, String>>();
         // Ordering by _id returns rows in insertion order, and limit caps how many come back.
         Cursor cursor = db.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "payload"},
                 "backend_name = ? AND priority = ? AND extras = ?",
-                new String[]{context.backendName, String.valueOf(context.priority.ordinal()), extrasOf(context)},
+                selectionArgs,
                 null, null, "_id", String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
-                // Metadata is not queried, so each loaded event gets an empty map.
-                EventRecord event = new EventRecord(cursor.getString(1), cursor.getLong(2), cursor.getBlob(3), new HashMap<>());
+                // Events without stored metadata, or loaded without withMetadata, get an empty map.
+                Map<String, String> metadata = metadataById.get(cursor.getLong(0));
+                if (metadata == null) {
+                    metadata = new HashMap<>();
+                }
+                EventRecord event = new EventRecord(cursor.getString(1), cursor.getLong(2), cursor.getBlob(3), metadata);
                 events.add(new StoredEvent(cursor.getLong(0), context, event));
             }
         } finally {
             cursor.close();
         }
         return events;
+    }
+
+    /** The metadata of the events loadEvents selects with selectionArgs and limit, by event id. */
+    private static Map<Long, Map<String, String>> loadMetadata(SQLiteDatabase db, String[] selectionArgs, int limit) {
+        Map<Long, Map<String, String>> metadataById = new HashMap<>();
+        // The subquery picks the same rows, in the same order and count, as the events query, so
+        // only the metadata of events that come back is read.
+        Cursor cursor = db.rawQuery("SELECT event_id, name, value FROM event_metadata WHERE event_id IN"
+                + " (SELECT _id FROM events WHERE backend_name = ? AND priority = ? AND extras = ?"
+                + " ORDER BY _id LIMIT " + limit + ")", selectionArgs);
+        try {
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                Map<String, String> metadata = metadataById.get(eventId);
+                if (metadata == null) {
+                    metadata = new HashMap<>();
+                    metadataById.put(eventId, metadata);
+                }
+                metadata.put(cursor.getString(1), cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return metadataById;
     }
 
     /** The ids as an SQL list, e.g. "(3,7,9)". */
